When something unexpected goes wrong in the team folder permission tests, they hide it. An unrelated exception reads as "no error code", and the dialog test carries on even if the server's answer never arrives while the dialog is closing. Both should fail clearly, so that a pass means the case was really exercised.

Two spots in this class swallow a failure. errorCode wraps the block in runCatching and casts whatever was thrown with `as? ApiException`, so any other exception becomes null, the same value that a successful block gives. In the dialog test, the while loop stops either because the size of the main queue differs from waiting or because ten seconds have passed, and nothing afterwards asks which of the two happened.

The second case matters more, because the test can then pass without covering what it is for. If no answer is posted in time, awaitUntil still looks for the incorrect-password message. An answer that comes later, after the dialog has closed, probably satisfies it just as well. The same could happen if the single task run earlier was not the click. Raising the ten-second limit would only make this rarer, so I assert right after the loop that the queue size has changed. For errorCode, I catch ApiException alone and let everything else propagate. Logging the other exception and still returning null would leave the assertion failure pointing at the wrong thing.

Take a block that throws an IOException. At present errorCode returns null, and a caller comparing codes would report a mismatch with null and lose the cause. With the narrower catch, the IOException itself fails the test. A block that throws ApiException still yields its errorCode, and one that succeeds still yields null. For the loop, suppose waiting is 1. If the size becomes 2, the loop ends and the test goes on as it does today. If the size is still 1 after ten seconds, the test now stops there with a message about the missing answer.

One limit remains. An answer posted before waiting is sampled would not show up as a change. Today that costs the full ten seconds, whereas with the assertion it is a failure. The window is probably very small, since the request still has to travel to the server and back, so I accept it. The KDoc of errorCode has to change too, because it promises null for any other exception. The existing tests already pin the normal paths, and assertTrue needs its import.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,11 +99,16 @@
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Runs the block and returns the ApiException's code, or null when the block succeeds or
-     * throws anything else.
+     * Runs the block and returns the ApiException's code, or null when the block succeeds. Anything
+     * else the block throws is passed on, so that the test fails with the real cause.
      */
     private fun errorCode(block: suspend () -> Unit): Int? =
-        (runCatching { io(block) }.exceptionOrNull() as? ApiException)?.errorCode
+        try {
+            io(block)
+            null
+        } catch (e: ApiException) {
+            e.errorCode
+        }
 
     /** The team manager gives Projects to bob to view, with a password, as the folder permission screen does; the ids of the root and of Projects. */
     private fun giveProjectsToBob(): Pair<Long, Long> {
@@ -169,6 +175,12 @@
         // Polls every 10 ms for up to 10 seconds for that change, so the answer arrives while the
         // dialog is still being dismissed.
         while (queue.internalGetSize() == waiting && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without this, a missing or late answer would go unnoticed, and the rest could pass with
+        // the dialog long closed.
+        assertTrue(
+            "No answer from the server reached the main queue while the dialog was closing",
+            queue.internalGetSize() != waiting
+        )
         // The dialog shown again must carry the incorrect-password message.
         awaitUntil { passwordDialog(main)?.findViewById<TextView>(android.R.id.message)?.text == main.getString(R.string.str_incorrect_password) }
 
